The city indicator falls out of step with its pager when the set of pages changes. With a ViewPager2, the page count is taken once at setup, so a city added or removed later, or a replaced adapter, leaves the track at its old length. With either pager, a refresh during a swipe can combine the new current page with the old scroll fraction, and the highlight jumps or leaves the track. The track and highlight should always match the pages the pager really has. Setting up a ViewPager2 without an adapter must still fail as it does today.

The indicator draws from three fields, itemCount, currentPosition and positionOffset, and it is only as right as the last write to them. On the ViewPager2 side itemCount is written in exactly one place, inside attach, from the adapter the pager holds at that moment. Scroll callbacks afterwards touch the position and the offset but never the count. In an app where cities come and go, that is the wrong thing to freeze.

Take a ViewPager2 set up with two cities, then a third added through the adapter's insert notification. Under the present lines itemCount stays 2. With a slot 20 pixels wide the background covers 40 pixels, and swiping to the third page gives a position of 2, so the highlight spans 40 to 60, entirely past the end of the track. With the count following the adapter, the track is 60 pixels long and the highlight fills its last slot.

The classic binder does observe its adapter, but it has a subtler fault. Its updateView takes the position from getCurrentItem and leaves positionOffset as the last scroll callback set it. These describe the same spot only when the pager is at rest. If the pager is settling from page 2 to page 3 and has reported position 2 with offset 0.7, the current item is probably already 3. A data notification then makes the view draw at 3.7 instead of 2.7, which is 74 pixels instead of 54 with the same slot width.

So the rule I want is the same for both pagers. The count can be refreshed at any time, because it does not depend on scrolling. The position can be taken from the pager's current item only when nothing is moving, and then the offset has to become zero with it. While a swipe is running, the scroll callbacks own the position. I put the writes into two small methods on the view, showCount and showPosition, so that position and offset can no longer be set separately by a binder. The public fields keep their names and meaning, since a test reads itemCount and currentPosition directly.

For the ViewPager2 data changes the obvious tool is RecyclerView.AdapterDataObserver. Unlike the classic DataSetObserver it splits notifications by kind, so I have to override the insert and remove variants as well as onChanged; with onChanged alone, a precise insert notification would be missed. A range change does not alter the count, and a move alters at most which position is current, so neither needs its own override as long as something else re-reads the position.

That something else matters for a second reason. When adapter data changes, ViewPager2 as far as I know corrects its current item during the following layout, not inside the notification. Reading getCurrentItem in my observer can therefore give the old index. If five pages shrink to two while the last is current, the observer may see a count of 2 and a position of 4. I need a later point at which the pager has made up its mind.

Adapter replacement raises the same question. The classic ViewPager offers an adapter change listener, and ViewPager2 has no public equivalent that I know of. Asking callers to run setup again after every swap would work, because attach re-reads everything, but it leaves the trap in place. Polling inside the scroll callback is another option, yet it leans on a scroll event arriving after the swap. A layout change listener on the pager covers both needs: a new adapter makes the inner list request layout, and by the time the listener fires the current item should be corrected. The only delay is for a pager that is not being laid out, for example while it is gone, where a swap is noticed at the next layout.

The layout listener will also run for layouts that have nothing to do with the pages, sometimes in the middle of a swipe. That is why it must go through the same at-rest check and not simply copy the current item. ViewPager2 exposes getScrollState, so that binder can ask. The classic pager does not, so its binder has to remember the last state passed to onPageScrollStateChanged, and forget it when it moves to another pager. The listener only invalidates the indicator and never requests a layout, so it cannot feed itself.

Two moments are exceptions to the at-rest rule. When a binder is first attached, or when the adapter underneath is a different one, the old position means nothing, so the current item is shown straight away with a zero offset whatever the scroll state. If a swipe does happen to be under way, the next scroll callback puts the exact fraction back. I also re-read everything when the pager reports that it has become idle, which picks up any change that arrived during the swipe.

There is still a short window in which count and position can disagree, as in the case of five pages shrinking to two. I want the drawing to be safe in it, so onDraw limits the highlight to the range from 0 to itemCount minus 1. With a count of 2, a position of 4 and slots of 20, the present lines draw from 80 to 100 beyond a track that ends at 40; limited, the highlight takes 20 to 40. The value 2.5 out of six pages is inside the range and draws from 50 to 70 exactly as before. The limit works on a local value, so nobody reading currentPosition sees a different number because of it.

Detaching needs care because the observer now lives on the adapter. An adapter can outlive the pager binding, so a null pager has to unregister the observer, and the page callback and layout listener have to come off the previous pager. I keep the rule that a bare detach leaves the view's fields alone. That is why the method that moves the observer, observeAdapter, does not refresh the view by itself.

The IllegalStateException for a missing adapter stays, with its text and its place after the callback has been registered. One consequence is worth knowing: a caller that catches it and keeps the pager now gets a working indicator once an adapter is set and laid out, and until then a layout brings the count to 0, which is what the pager really has. Removing the exception would be a separate decision, so I leave it.

Callers will notice a few things beyond the live count. positionOffset goes to zero on attach, when an adapter is replaced and whenever the view is refreshed at rest, where today it keeps its last value. An adapter set to null on a bound ViewPager2 empties the indicator after the next layout. Neither setup method changes its signature, and passing the same ViewPager2 again still re-reads the count and the current item without registering anything twice.

A test should pin down the count after an insert, a removal and a full notification on a ViewPager2 adapter, and after an adapter swap followed by a layout. It should also check that the old adapter no longer moves the count after the swap or after switching to a classic pager. For the mid-swipe case, it can feed the classic listener a settling state and a scroll to position 2 with offset 0.7, notify the adapter, and expect both values unchanged; an idle state should then bring the offset to zero and the position to the pager's current item.

@@ -2,8 +2,11 @@
  * Draws a page indicator as a thin horizontal track with a brighter segment that slides with the
  * pager's scroll position. Either a classic ViewPager or a ViewPager2 drives it, each through its
  * own nested binder class. Attaching one kind detaches and drops the other binder. The binders
- * write itemCount, currentPosition and positionOffset straight into the view's public fields and
- * call invalidate, and onDraw reads those fields back. The track has one slot per page, each
+ * report through showCount and showPosition, which store itemCount, currentPosition and
+ * positionOffset in the view's public fields and call invalidate, and onDraw reads those fields
+ * back. Both binders follow data changes and adapter swaps. The count is refreshed at any time, the
+ * current item only while the pager is at rest, because during a swipe the scroll callbacks own the
+ * position. The track has one slot per page, each
  * 1/max(itemCount, 25) of the view width, so with few pages the track covers only the left part of
  * the view.
  */
@@ -80,8 +83,10 @@
                 itemWidth * itemCount - roundMargin, globalHeight / 2, paint);
 
         // The fractional scroll offset moves the highlight between slots. For example, position 2,
-        // offset 0.5 and itemWidth 20 give itemLeft 50 and itemRight 70.
-        final float itemLeft = (currentPosition + positionOffset) * itemWidth;
+        // offset 0.5 and itemWidth 20 give itemLeft 50 and itemRight 70. After pages are removed
+        // the position can lag behind the count for a moment, so it is limited to the track.
+        final float position = Math.max(0f, Math.min(currentPosition + positionOffset, itemCount - 1));
+        final float itemLeft = position * itemWidth;
         final float itemRight = itemLeft + itemWidth;
 
         // When a classic ViewPager is bound in right-to-left, a second mirror is applied around
@@ -100,7 +105,26 @@
     }
 
     /**
-     * Any ViewPager2 binder is detached first, which unregisters its callback, and then dropped.
+     * Sets the number of slots on the track. The highlight keeps its place, so this is safe to
+     * call in the middle of a swipe.
+     */
+    public final void showCount(int count) {
+        itemCount = count;
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight. Position and offset always change together, because an offset only has
+     * a meaning relative to the position it was reported with.
+     */
+    public final void showPosition(int position, float offset) {
+        currentPosition = position;
+        positionOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Any ViewPager2 binder is detached first, which unregisters its listeners, and then dropped.
      * An existing ViewPagerBinder is reused rather than recreated.
      */
     public void setupWithViewPager(final ViewPager viewPager) {
@@ -130,12 +154,14 @@
     }
 
     /**
-     * Follows one ViewPager and its current adapter. It listens for scroll progress, for adapter
-     * swaps on the pager, and for data changes in the adapter.
+     * Follows one ViewPager and its current adapter. It listens for scroll progress and scroll
+     * state, for adapter swaps on the pager, and for data changes in the adapter.
      */
     public static class ViewPagerBinder {
         public ViewPager pager;
         public PagerAdapter adapter;
+        // ViewPager has no getter for its scroll state, so the last reported one is kept here.
+        public int scrollState = ViewPager.SCROLL_STATE_IDLE;
         public final CityNavigatorView view;
 
         public ViewPagerBinder(CityNavigatorView view) {
@@ -143,8 +169,8 @@
         }
 
         /**
-         * Both change and invalidation re-read the page count and current item from the adapter
-         * and pager.
+         * Both change and invalidation re-read the page count from the adapter and, while the
+         * pager is at rest, the current item from the pager.
          */
         public final DataSetObserver adapterObserver = new DataSetObserver() {
             @Override
@@ -159,8 +185,9 @@
         };
 
         /**
-         * Scroll progress is the only page event used. Position plus offset moves the highlight
-         * continuously while swiping.
+         * Position plus offset moves the highlight continuously while swiping. The scroll state
+         * tells whether the pager's current item may be used instead; once the pager is idle the
+         * view is refreshed, which picks up anything that changed during the swipe.
          */
         public final ViewPager.OnPageChangeListener pageChangeListener2 = new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,14 +197,15 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                view.currentPosition = position;
-                view.positionOffset = positionOffset;
-                view.invalidate();
+                view.showPosition(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateView();
+                }
             }
         };
 
@@ -207,6 +235,8 @@
                 binder.pager.removeOnPageChangeListener(binder.pageChangeListener2);
                 binder.pager.removeOnAdapterChangeListener(binder.adapterChangeListener);
             }
+            // The remembered state belongs to the old pager.
+            binder.scrollState = ViewPager.SCROLL_STATE_IDLE;
             if (viewPager != null) {
                 binder.pager = viewPager;
                 final PagerAdapter adapter = viewPager.getAdapter();
@@ -242,22 +272,33 @@
                 this.adapter = null;
             }
             updateView();
-        }
-
-        /**
-         * With no adapter the count is 0, and with no pager the position is 0. positionOffset is
-         * left as the last scroll callback set it.
+            // A position within the old adapter means nothing in the new one, so the current item
+            // is shown even if a swipe was under way.
+            showCurrentItem();
+        }
+
+        /**
+         * With no adapter the count is 0. The current item is taken over only at rest: during a
+         * swipe it may already be the target page, which does not fit the last reported offset.
          */
         public final void updateView() {
-            view.itemCount = adapter == null ? 0 : adapter.getCount();
-            view.currentPosition = pager == null ? 0 : pager.getCurrentItem();
-            view.invalidate();
-        }
-    }
-
-    /**
-     * Follows one ViewPager2. It registers no adapter observer, so itemCount is read only when
-     * attach runs.
+            view.showCount(adapter == null ? 0 : adapter.getCount());
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showCurrentItem();
+            }
+        }
+
+        /**
+         * Puts the highlight exactly on the current item, or on slot 0 with no pager.
+         */
+        public final void showCurrentItem() {
+            view.showPosition(pager == null ? 0 : pager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Follows one ViewPager2 and its current adapter. ViewPager2 has no listener for adapter
+     * swaps, so they are noticed in the layout pass that a new adapter causes.
      */
     public static class ViewPager2Binder {
         public final CityNavigatorView view;
@@ -271,34 +312,118 @@
         public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                view.currentPosition = position;
-                view.positionOffset = positionOffset;
-                view.invalidate();
-            }
-        };
-
-        /**
-         * The callback is always unregistered from the previous pager first, even when the same
-         * pager is passed again, so it is never registered twice. A null pager only detaches and
-         * leaves the view's fields as they were. A non-null pager must already have an adapter, or
-         * an IllegalStateException is thrown after the callback has been registered.
-         */
-        @SuppressWarnings("unchecked")
+                view.showPosition(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateView();
+                }
+            }
+        };
+
+        /**
+         * Covers every notification that can change the page count. Range changes and moves keep
+         * the count, and a shifted current item is picked up by layoutChangeListener.
+         */
+        public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateView();
+            }
+        };
+
+        /**
+         * Runs after the pager has been laid out. By then a new adapter is in place, and the
+         * pager has corrected its current item after a data change. Events from any other view
+         * are ignored.
+         */
+        public final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v != pager) {
+                    return;
+                }
+                final RecyclerView.Adapter<?> current = pager.getAdapter();
+                if (current != adapter) {
+                    observeAdapter(current);
+                    showCurrentItem();
+                }
+                updateView();
+            }
+        };
+
+        /**
+         * Moves the data observer to the given adapter, or just removes it for null. The view is
+         * not refreshed here, so that detaching can leave its fields as they were.
+         */
+        public final void observeAdapter(final RecyclerView.Adapter<?> adapter) {
+            if (adapter == this.adapter) {
+                return;
+            }
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(adapterObserver);
+            }
+            this.adapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(adapterObserver);
+            }
+        }
+
+        /**
+         * With no adapter the count is 0. As in the classic binder, the current item is taken
+         * over only while the pager is at rest.
+         */
+        public final void updateView() {
+            view.showCount(adapter == null ? 0 : adapter.getItemCount());
+            if (pager == null || pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                showCurrentItem();
+            }
+        }
+
+        /**
+         * Puts the highlight exactly on the current item, or on slot 0 with no pager.
+         */
+        public final void showCurrentItem() {
+            view.showPosition(pager == null ? 0 : pager.getCurrentItem(), 0f);
+        }
+
+        /**
+         * The listeners are always removed from the previous pager first, even when the same
+         * pager is passed again, so they are never registered twice. A null pager only detaches,
+         * from the adapter as well, and leaves the view's fields as they were. A non-null pager
+         * must already have an adapter, or an IllegalStateException is thrown after the listeners
+         * have been registered.
+         */
         public static void attach(final ViewPager2Binder binder, final ViewPager2 pager2) {
             if (binder.pager != null) {
                 binder.pager.unregisterOnPageChangeCallback(binder.pageChangeListener);
+                binder.pager.removeOnLayoutChangeListener(binder.layoutChangeListener);
             }
             binder.pager = pager2;
             if (pager2 == null) {
+                binder.observeAdapter(null);
                 return;
             }
             binder.pager.registerOnPageChangeCallback(binder.pageChangeListener);
-            final RecyclerView.Adapter adapter = binder.pager.getAdapter();
+            binder.pager.addOnLayoutChangeListener(binder.layoutChangeListener);
+            final RecyclerView.Adapter<?> adapter = binder.pager.getAdapter();
+            binder.observeAdapter(adapter);
             if (adapter != null) {
-                binder.adapter = adapter;
-                binder.view.itemCount = binder.adapter.getItemCount();
-                binder.view.currentPosition = binder.pager == null ? 0 : binder.pager.getCurrentItem();
-                binder.view.invalidate();
+                binder.updateView();
+                binder.showCurrentItem();
             } else {
                 throw new IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter");
             }
